The profile update request gives a caller no way to see which fields it still lacks before sending. Every field starts null and is kept exactly as set, so a partly filled request, with blank addresses, a missing date of birth, or an occupation without its code, goes out unnoticed.

The request should be able to report which of its fields are null or blank, which of the three addresses are missing, and whether occupation and occupation code disagree. It must not alter stored values or what gets sent. That way screens can warn before submitting.

Today the request is a plain holder for fifteen String fields. Each setter stores its argument as is and each getter returns it, with no default except what a caller sets. The class comment says there is no parsing, trimming or cross-field checking. The field comments push the consistency work onto the caller. Occupation and occupationCode are independent. The three addresses are never copied from one another. The date of birth is whatever string was supplied.

That leaves a real gap. The profile presenter builds the request by copying every field from the loaded profile data and setting the client type to a fixed wallet value. Whatever the profile data held as null or blank goes straight into the request. Nothing in the object can tell the presenter, or any other caller, that gender is empty, that only the permanent address is filled, or that an occupation name came through without its code. Each caller would need its own chain of fifteen null-or-empty tests, and would have to keep that chain in step with this class whenever a field is added.

The check belongs here because this class knows its own fields. I want three things from it. First, a list of every field whose value is null or blank, in declaration order, so the result reads in the same order as the class. Second, a narrower list covering only the three address fields, because the comment already singles them out as needing separate attention. Third, a boolean telling whether exactly one of occupation and occupationCode is blank. That is the one cross-field relation the existing comments call out.

The main constraint is that this object is almost certainly serialized as the request body, so I must not change what goes over the wire. Adding instance fields such as a cached "complete" flag would probably add a property to the payload, so I add none. Static constants are skipped by the common JSON mappers. So are private static helpers. I also avoid getter-shaped names. A method called getBlankFields or isComplete could be picked up as a bean property by a mapper that inspects accessors, and it would then appear in the JSON. The names I choose start with list and has, which such mappers do not treat as properties. That keeps the serialized shape exactly what it is now.

I also keep the "held exactly as set" promise. The blank test calls trim() only on a local view of the value for inspection and never writes back. A date of birth of "  " is still sent as "  ". It is merely reported. I considered trimming in the setters instead. That would change what the server receives for values callers pass today, and it is not what this work asks for, so the setters stay untouched.

For reporting names, I add public constants holding the field names, one per field, equal to the Java field names. Callers can then compare the result against FIELD_GENDER rather than a bare string. A renamed constant would fail to compile instead of silently never matching. The constants are static, so they do not touch serialization.

I considered a format check on dateOfBirth, but the class never says which format the server expects. Guessing one would reject input the server accepts today. The report therefore covers blankness only, and the date-of-birth comment is revised to say its format still is not checked. Likewise I do not decide which fields are mandatory. The server's rules for a partial update live elsewhere. The list simply names every blank field and lets the caller decide which of them matter. That matches the class comment's note that a caller may update only some fields.

For the occupation pair, the rule is that the two blank tests disagree. Both filled is consistent. Both blank is also consistent, since it is just an unset occupation, and that already shows up in the blank-field list. Only one filled is the mismatch. Comparing the two booleans with != expresses exactly that, with no extra branching.

Here is an example under the present lines. Take a fresh request where only setClientType("dmoney-customer-wallet") has been called. The caller can learn nothing without fifteen getter calls. Under the new lines, listBlankFields returns fourteen names: every field except clientType, starting with dateOfBirth and ending with transactionPurposeCode. listBlankAddresses returns permanentAddress, presentAddress and residentialAddress. hasOccupationMismatch returns false, because both occupation fields are blank.

A second example is the presenter path, where the profile data has gender null, interest set to three spaces, occupation "Teacher", occupationCode null, and everything else filled. listBlankFields returns gender, interest and occupationCode, in that order, because that is the declaration order. listBlankAddresses is empty. hasOccupationMismatch is true. The values sent are unchanged: interest still goes out as three spaces and gender as null.

Edge cases are few. Java's trim() strips every character at or below the space character, so tabs and newlines count as blank too. Non-breaking spaces do not count, and I accept that, since it is the common meaning of blank in this codebase's style. The returned lists are wrapped as unmodifiable so a caller cannot mutate the report and expect the request to react. Each call builds a fresh list, so a report taken before a setter call does not change afterwards. Fields inherited from BaseRequest are not part of the profile and are left out.

Some comments go stale with this change and need mending. The class header loses its flat claim of no checks. It now says values are still stored untouched, but the request can report blank fields and an occupation mismatch. The occupation comment now points to the mismatch check. The address comment points to the address report. The date-of-birth comment no longer says nothing checks it, since blankness is now checked, while format still is not.

A test should pin down several things. A new request reports all fifteen names in declaration order. Whitespace-only values count as blank and are still returned unchanged by their getters. The address list contains only the three address names. The occupation rule is checked in all four combinations of blank and filled. The returned list throws on modification. It is also worth a serialization round-trip asserting that the JSON keys are exactly the fifteen fields plus whatever BaseRequest contributes, so no new property appears.

@@ -2,19 +2,45 @@
  * Collects profile fields for an update request: client type, date of birth, gender, parents'
  * names, occupation, organization and three addresses. It also holds interest and the income,
  * source-of-income and transaction-purpose codes. Every field is a String that starts null and is
- * held exactly as set, with no parsing, trimming or cross-field checks, so a caller that updates
- * only some fields leaves the rest null.
+ * held exactly as set, with no parsing or trimming, so a caller that updates only some fields
+ * leaves the rest null. Before sending, a caller can ask which fields are null or blank, which
+ * addresses are missing and whether occupation and occupationCode disagree; these reports only
+ * read the fields and never change what is stored or sent.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProfileInfoRequest extends BaseRequest {
     /**
+     * Field names as reported by listBlankFields and listBlankAddresses; each equals the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_CLIENT_TYPE = "clientType";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_ESTIMATED_MONTHLY_INCOME_CODE = "estimatedMonthlyIncomeCode";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_MOTHER_NAME = "motherName";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_OCCUPATION_CODE = "occupationCode";
+    public static final String FIELD_ORGANIZATION_NAME = "organizationName";
+    public static final String FIELD_PERMANENT_ADDRESS = "permanentAddress";
+    public static final String FIELD_PRESENT_ADDRESS = "presentAddress";
+    public static final String FIELD_RESIDENTIAL_ADDRESS = "residentialAddress";
+    public static final String FIELD_SOURCE_OF_INCOME_CODE = "sourceOfIncomeCode";
+    public static final String FIELD_TRANSACTION_PURPOSE_CODE = "transactionPurposeCode";
+
+    /**
      * clientType is a plain String set through setClientType; the class gives it no default.
      */
     private String clientType;
     /**
-     * Kept as a String, so its date format is whatever the caller supplies; nothing here parses or
-     * checks it.
+     * Kept as a String, so its date format is whatever the caller supplies; nothing here parses it
+     * or checks its format. listBlankFields only reports it when it is null or blank.
      */
     private String dateOfBirth;
     private String estimatedMonthlyIncomeCode;
@@ -27,14 +53,16 @@
     private String motherName;
     /**
      * occupation and occupationCode are separate fields; setting one never changes the other, so
-     * the caller keeps them consistent.
+     * the caller keeps them consistent. hasOccupationMismatch reports when exactly one of them is
+     * null or blank.
      */
     private String occupation;
     private String occupationCode;
     private String organizationName;
     /**
      * permanentAddress, presentAddress and residentialAddress are three independent fields; none
-     * is copied from another, so each needed one must be set on its own.
+     * is copied from another, so each needed one must be set on its own. listBlankAddresses names
+     * the ones that are still null or blank.
      */
     private String permanentAddress;
     private String presentAddress;
@@ -161,4 +189,59 @@
     public void setTransactionPurposeCode(String transactionPurposeCode) {
         this.transactionPurposeCode = transactionPurposeCode;
     }
+
+    /**
+     * Returns the names of every field that is null or holds only characters trim() removes, in
+     * declaration order. Stored values are left as they are. An empty list means every field has
+     * a value. The list cannot be modified.
+     */
+    public List<String> listBlankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, FIELD_CLIENT_TYPE, clientType);
+        addIfBlank(names, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(names, FIELD_ESTIMATED_MONTHLY_INCOME_CODE, estimatedMonthlyIncomeCode);
+        addIfBlank(names, FIELD_FATHER_NAME, fatherName);
+        addIfBlank(names, FIELD_GENDER, gender);
+        addIfBlank(names, FIELD_INTEREST, interest);
+        addIfBlank(names, FIELD_MOTHER_NAME, motherName);
+        addIfBlank(names, FIELD_OCCUPATION, occupation);
+        addIfBlank(names, FIELD_OCCUPATION_CODE, occupationCode);
+        addIfBlank(names, FIELD_ORGANIZATION_NAME, organizationName);
+        addIfBlank(names, FIELD_PERMANENT_ADDRESS, permanentAddress);
+        addIfBlank(names, FIELD_PRESENT_ADDRESS, presentAddress);
+        addIfBlank(names, FIELD_RESIDENTIAL_ADDRESS, residentialAddress);
+        addIfBlank(names, FIELD_SOURCE_OF_INCOME_CODE, sourceOfIncomeCode);
+        addIfBlank(names, FIELD_TRANSACTION_PURPOSE_CODE, transactionPurposeCode);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the address fields that are null or blank, in the order permanent,
+     * present, residential. The list cannot be modified.
+     */
+    public List<String> listBlankAddresses() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, FIELD_PERMANENT_ADDRESS, permanentAddress);
+        addIfBlank(names, FIELD_PRESENT_ADDRESS, presentAddress);
+        addIfBlank(names, FIELD_RESIDENTIAL_ADDRESS, residentialAddress);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when exactly one of occupation and occupationCode is null or blank. Both set
+     * or both blank count as consistent.
+     */
+    public boolean hasOccupationMismatch() {
+        return isBlank(occupation) != isBlank(occupationCode);
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
